The context already accepts transaction content as raw bytes, but the only way to read it back is as a UTF-8 string. Binary content such as an image, or any bytes that are not valid UTF-8, comes back altered, and the original bytes cannot be recovered. There is also no way to remove transaction text once it is set, because passing null to either setter leaves the old value in place. Callers should be able to read back exactly the bytes they stored and to clear the transaction text explicitly. The stored JSON form should stay as it is.

The class keeps the transaction text in one private field, `transactionText`, always in Base64URL form. There are two setters. The String setter encodes the string's UTF-8 bytes, and the byte-array setter encodes the bytes as they are. Reading goes through `getTransactionText`, which decodes the Base64URL form and then builds a String from the result as UTF-8. Gson works on the field, so the JSON always holds the encoded form and the accessors play no part in serialization.

This setup is lopsided. Because of the byte-array setter, the stored content need not be text, yet the only getter forces it through a UTF-8 decode. Java's String constructor replaces malformed sequences with U+FFFD instead of failing, so the damage is silent. Take the two bytes 0xFF 0x00 passed to `setTransactionText(byte[])`. `getTransactionText` returns a two-character string: U+FFFD followed by U+0000. If a caller turns that back into UTF-8 bytes, it gets EF BF BD 00, four bytes that are not the two it stored. With the new accessor, `getTransactionTextBytes` returns exactly {0xFF, 0x00}. Plain text is unaffected. "hello" set through the String setter still comes back as "hello" from the String getter, and the new getter returns its five UTF-8 bytes.

The second gap sits in the setters themselves. Both of them ignore null, and the comment on the String setter says outright that a null argument keeps the earlier value. That behaviour has to stay, because callers may already rely on passing null meaning "leave it alone". The only way to get rid of transaction text today is to build a fresh instance, which also throws away the user, device, policy and channel binding values. This matters in practice because `isEmpty` looks at `transactionText`. A context whose text cannot be cleared can never become empty again. The surrounding code probably depends on that check, since `UAFContext` only serializes the context when it is non-null and not empty.

I add a byte-array getter, `getTransactionTextBytes`, that returns null when no text is stored and otherwise returns `Base64URLHelper.decode(transactionText)` directly. `getTransactionText` then uses it instead of calling the helper itself. The null check in `getTransactionText` stays first, so its behaviour is unchanged in every case. A null field still gives null. A stored value is still decoded once and turned into a String, and an unsupported-encoding exception is still logged and null returned. If the helper returns something odd for a malformed stored value, such as null, the String getter behaves exactly as it does now, because the same decode result reaches the same constructor.

For clearing, I add `clearTransactionText`, which sets the field to null. I considered making the setters treat null as "clear", since that is the most obvious reading of a setter. But it would silently change what current callers get when they pass null, and the existing comment documents the opposite. A separate, explicitly named method keeps every current call working exactly as before. I update the comment on the String setter so it points to the new way of removing the value rather than just stating that nulls are ignored.

I also considered adding a content-type field next to the text so binary content could be labelled. That would add a key to the JSON that a server or stored data might not expect, and the task is only about getting bytes back out and clearing them. The stored representation stays a single Base64URL string in the same field, so the JSON produced by `toJSON` and read by `fromJSON` does not change.

For edge cases: an empty byte array given to the byte setter encodes to an empty string, probably. Since that is non-null, the new getter decodes it and most likely returns an empty array rather than null. That keeps "set to nothing" apart from "never set", which matches how `isEmpty` already treats an empty-but-present value. The byte getter decodes the stored form on every call, so the caller gets its own array. Changing it does not affect the stored value, and since the field is a String, there is no shared array to leak anyway.

Other parts of the file need only comment updates. The header comment says the getter decodes, and now there are two getters, so I reword it to mention raw byte access and explicit clearing. The String getter's doc comment gets a note that binary content belongs with the byte getter, because invalid UTF-8 is replaced there and cannot be recovered. Nothing about Gson handling changes. `TAG` is still static final and still skipped.

A test should check that bytes containing invalid UTF-8, such as {0xFF, 0x00}, come back unchanged from the byte getter, while the String getter still returns the replacement-character form. It should check that text set through the String setter reads back identically through both getters, once as text and once as its UTF-8 encoding. It should check that after `clearTransactionText` both getters return null, and that `isEmpty` becomes true when no other field is set. It should check that passing null to either setter still leaves the earlier value in place. Finally, a round trip through `toJSON` and `fromJSON` should keep the byte content intact, which confirms that the serialized form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the user, device, policy, transaction text and channel binding for a FIDO operation as
- * JSON. The transaction text is held Base64URL-encoded: the setters encode, the getter decodes,
+ * JSON. The transaction text is held Base64URL-encoded: the setters encode, the getters decode,
  * and Gson reads and writes the encoded form because it works on the field, not the accessors.
+ * The content can be read back as raw bytes, so binary content survives unchanged, and it can be
+ * removed explicitly, since the setters ignore null.
  */
 package etri.fido.uaf.application;
 
@@ -54,11 +56,12 @@
 
 	/**
 	 * Returns null when no text was set, and also when UTF-8 decoding is reported as unsupported,
-	 * after logging the error.
+	 * after logging the error. Binary content should be read with getTransactionTextBytes, because
+	 * bytes that are not valid UTF-8 are replaced here and cannot be recovered.
 	 */
 	public String getTransactionText() {
 		if (transactionText == null) return null;
-		byte[] decoded = Base64URLHelper.decode(transactionText);
+		byte[] decoded = getTransactionTextBytes();
 		String string = null;
 		try {
 			string = new String(decoded, "UTF-8");
@@ -68,8 +71,18 @@
 		return string;
 	}
 
+	/**
+	 * Returns the transaction content exactly as it was set, decoded from its Base64URL form, or
+	 * null when no text was set. Each call decodes the stored form again, so the caller owns the
+	 * returned array and changing it does not affect this context.
+	 */
+	public byte[] getTransactionTextBytes() {
+		if (transactionText == null) return null;
+		return Base64URLHelper.decode(transactionText);
+	}
+
 	public void setTransactionText(String val) {
-		// A null argument leaves any earlier value in place instead of clearing it.
+		// A null argument leaves any earlier value in place; clearTransactionText removes it.
 		if (val != null) {
 			try {
 				transactionText = Base64URLHelper.encodeToString(val.getBytes("UTF-8"));
@@ -80,9 +93,18 @@
 	}
 
 	public void setTransactionText(byte[] val) {
+		// As with the String setter, a null argument keeps the earlier value.
 		if (val != null) {
 			transactionText = Base64URLHelper.encodeToString(val);
 		}
+	}
+
+	/**
+	 * Removes any transaction text, so both getters return null and the field is left out of the
+	 * JSON. The other fields are kept.
+	 */
+	public void clearTransactionText() {
+		transactionText = null;
 	}
 
 	public String getPolicyID() {
